The address-parsing constructor of UaAddress is harder to follow than it should be. It pre-declares several variables only to copy them into others. Reading the port and picking its default happen in two separate spots. It also catches an exception that can never occur there. I want the constructor simplified, with parsed addresses, ports, defaults and error messages exactly as they are today.

The string constructor opens its try block by declaring `protocol_ = null`, `hostName = null`, `portNumber = -1` and `localServerName = null`, and then sets `protocol_` to `defaultProtocol` on the next statement. Later it copies `serverNameAndParameters` into `localServerName` and `hnp` into `hostName`. Those copies add nothing, because the fields are then assigned from them and the values are passed on to `UaApplication.formatUri`. The port is handled in two pieces. The first parses `portSpec` when it is non-empty. The second, after the server-name block, fills in 4840 or 4843 when `portNumber <= 0`. So the `-1` sentinel exists only to join those two pieces. The port parser also catches `ArrayIndexOutOfBoundsException`, which `Integer.parseInt` never throws, so that branch is dead.

My plan is to move port handling into one private static helper that takes `portSpec` and the protocol. It returns the protocol default when the spec is empty, and otherwise it parses and range-checks. The constructor can then declare `final int portNumber` once, with no sentinel. The copy variables go away, and `hnp` and `serverNameAndParameters` are used directly. The other option would be to inline the default into the existing if/else, but that still leaves a mutable `portNumber` shared across the method. A small helper also keeps the defaulting rule and the range rule together, where the comment about 4840 and 4843 can live.

The semantics must match exactly. In the current code the range exception is thrown inside the try, but the catches only handle `NumberFormatException` and `ArrayIndexOutOfBoundsException`. An `IllegalArgumentException` is not caught there, so the range message reaches the outer catch unchanged. The helper keeps both messages word for word. "Invalid port: " is used for unparseable input, and "Invalid port - not in valid range (1-65535): " is used for values outside 1 to 65535. The default was only applied when `portNumber <= 0`. That happened only when no spec was given, because any parsed value of zero or less already throws. So checking `portSpec.isEmpty()` gives the same result. The bracketed IPv6 case `[::1]:` gives an empty `portSpec` and still gets the default. Port parsing still runs before the server-name join, so the order in which errors can arise does not change.

Some examples. `opc.tcp://my-host.example.com:4841/Srv/Sub` currently gives port 4841, host `my-host.example.com` and server name `Srv/Sub`, and it gives the same after the change. `https://host` currently falls through to the fallback and gets 4843, and the helper returns 4843 directly. `host:0` throws "Invalid port - not in valid range (1-65535): 0" before and after. `host:abc` throws "Invalid port: abc" in both cases, wrapped into a `URISyntaxException` by the outer catch.

No caller sees any difference. Getters, `equals` and the formatted address come from the same values. The existing tests for the default https port, the explicit port, the IPv6 host with a port, and equality with the four-argument constructor should keep passing. A useful extra test would cover `[::1]:` with nothing after the colon, to confirm it gets the opc.tcp default. Another would check that `host:0` and `host:65536` are still rejected while `host:65535` is accepted.

@@ -139,14 +139,9 @@
 		// Surrounding whitespace is removed before the protocol prefix is searched for.
 		address = address.trim();
 		try {
-			Protocol protocol_ = null;
-			String hostName = null;
-			int portNumber = -1;
-			String localServerName = null;
-
 			// The default protocol is used for the parsing, if no
 			// prefix is present
-			protocol_ = defaultProtocol;
+			Protocol protocol_ = defaultProtocol;
 
 			final int pos = address.indexOf("://");
 			String serverAddress;
@@ -202,18 +197,7 @@
 					throw new IllegalArgumentException("Invalid hostname: " + hnp);
 				}
 			}
-			if (!portSpec.isEmpty()) {
-				try {
-					portNumber = Integer.parseInt(portSpec);
-					if (portNumber <= 0 || portNumber > 65535) {
-						throw new IllegalArgumentException("Invalid port - not in valid range (1-65535): " + portSpec);
-					}
-				} catch (final NumberFormatException e) {
-					throw new IllegalArgumentException("Invalid port: " + portSpec);
-				} catch (final ArrayIndexOutOfBoundsException e) {
-					throw new IllegalArgumentException("Invalid port: " + portSpec);
-				}
-			}
+			final int portNumber = parsePort(portSpec, protocol_);
 			if (addressParts.length > 1) {
 				serverNameAndParameters = addressParts[1];
 				for (int i = 2; i < addressParts.length; i++) {
@@ -222,25 +206,38 @@
 			} else {
 				serverNameAndParameters = "";
 			}
-			localServerName = serverNameAndParameters;
-			hostName = hnp;
-			// When no port is given, the protocol's default is used: 4840 for opc.tcp, and 4843
-			// for https or any other protocol.
-			if (portNumber <= 0) {
-				portNumber = protocol_ == Protocol.OpcTcp ? 4840 : 4843;
-			}
 
 			protocol = protocol_;
-			host = hostName;
+			host = hnp;
 			port = portNumber;
-			serverName = localServerName;
+			serverName = serverNameAndParameters;
 			// Adjust to display with the port, if using the default port
-			this.address = UaApplication.formatUri(protocol_, hostName, portNumber, localServerName);
+			this.address = UaApplication.formatUri(protocol_, hnp, portNumber, serverNameAndParameters);
 
 		} catch (final Exception e) {
 			logger.debug("Could not parse uri: {}", address, e);
 			throw new URISyntaxException(address, "Could not parse URI:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Parses the port part of an address. When no port is given, the protocol's default is used:
+	 * 4840 for opc.tcp, and 4843 for https or any other protocol.
+	 */
+	private static int parsePort(String portSpec, Protocol protocol) {
+		if (portSpec.isEmpty()) {
+			return protocol == Protocol.OpcTcp ? 4840 : 4843;
+		}
+		final int portNumber;
+		try {
+			portNumber = Integer.parseInt(portSpec);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port: " + portSpec);
+		}
+		if (portNumber <= 0 || portNumber > 65535) {
+			throw new IllegalArgumentException("Invalid port - not in valid range (1-65535): " + portSpec);
+		}
+		return portNumber;
 	}
 
 	/**
